When the player leaves the game screen, for example by pressing Home or taking a call, the background music is stopped. On returning, nothing starts it again, so the rest of the session is silent. The music should come back when the player returns, if it was playing when they left. It should not start twice when the screen first opens.

Today the music is started once, in initGame, right after the game is bound to the view and started. onPause always calls _soundMng.stopBackground() and pauses the game if it is not already paused. onResume only reports to MobclickAgent. Nothing ever calls playBackground again, so the first trip away from the activity silences it for good. Because GameOverActivity extends GameActivity and calls super.onPause and super.onResume, it behaves the same way.

The obvious fix is to call playBackground unconditionally in onResume, but that is wrong on two counts. Android calls onResume after onCreate and onStart, and initGame has already started the music by then, so the first frame would request playback twice. A blind restart would also bring music back in cases where it was deliberately off. So I track the state in this activity with two instance fields. _musicOn becomes true when initGame starts the music. In onPause, _resumeMusic takes its value before _musicOn is cleared and stopBackground is called. onResume restarts the music only when _resumeMusic is set, then sets _musicOn again and clears _resumeMusic. The stop in onPause stays unconditional, exactly as it is now.

I considered keying the decision on _game.isPaused() instead of a flag. That fails on the second round trip. After the first onPause the game stays paused, and this change deliberately does not unpause it on return, so the player is not dropped back into live action. A second onPause would then see a paused game and never bring the music back, even though onResume had restarted it. A flag owned by the activity avoids that. The game itself remains paused on return, as today.

Edge cases. A repeated onPause with no onResume between them copies _musicOn, which is already false, into _resumeMusic and turns the pending restart off. Ordinary lifecycles always put onResume between two pauses, so this should not matter. ResultHandler stops the music directly through the static _soundMng, probably at game over, and does not touch these flags. If the activity is still in front after that, a later pause and return could bring the music back. That path still has to be checked, and it may need to clear _musicOn as well. A test should drive the lifecycle through onCreate, onResume, onPause and onResume, and check that playBackground is called once at creation and once on the return. A second cycle should restart it again.

As an example, take opening the game and pressing Home. Under the present lines, playBackground runs in initGame, stopBackground runs in onPause, and the next onResume leaves silence. Under the new lines, the first onResume finds _resumeMusic false and does nothing extra. onPause sets _resumeMusic to true and _musicOn to false. The return then calls playBackground and restores _musicOn to true, so a second trip away and back works the same way.

@@ -90,7 +90,15 @@
 
         _soundMng = SoundManagerFactory.getInstance(this);
         _soundMng.playBackground();
+        _musicOn = true;
     }
+
+    /**
+     * True while this activity has the background music playing. onPause copies it into
+     * _resumeMusic so that onResume knows whether to start the music again.
+     */
+    private boolean _musicOn;
+    private boolean _resumeMusic;
 
     /**
      * Every action returns true, so touches that reach the activity are consumed without any
@@ -148,6 +156,9 @@
         super.onPause();
         MobclickAgent.onPause(this);
 
+        // Remember whether the music was on, so onResume can bring it back.
+        _resumeMusic = _musicOn;
+        _musicOn = false;
         _soundMng.stopBackground();
 
         // The game is paused only if it is not already paused, so a repeated onPause does not call
@@ -164,6 +175,14 @@
 
         MobclickAgent.onResume(this);
 
+        // Restart the music only if onPause stopped it. The first onResume after onCreate finds
+        // _resumeMusic false, because initGame has already started the music. The game itself
+        // stays paused.
+        if (_resumeMusic) {
+            _soundMng.playBackground();
+            _musicOn = true;
+            _resumeMusic = false;
+        }
     }
     
     Handler _handler = new ResultHandler(this);
